"Choose from theme" in the text designer's colour picker is unreliable. When no preview image can be shown and the theme layout stands in, the option hides the editing panels and they never return. When the preview image is drawn scaled, the colour taken is not the one under the finger. Picking should work on either background and take the colour actually displayed there, including under the sample text, which must not move meanwhile. The panels should stay hidden while picking and always come back afterwards. An interrupted touch, or lifting where there is no colour, should keep the earlier colour.

The trouble sits in the neutral button of the colour dialog. Its handler hides `llTdEnable` and `hsvTextFeatures`, shows a toast, and puts a touch listener on `ivBitmap`. The only code there that shows the two panels again is the `ACTION_UP` branch of that listener. So everything depends on the image view receiving a complete touch.

That does not hold in the fallback. `setAppTheme` sets `ivBitmap` to `GONE` and inflates the theme's layout into `flMain`. A view that is gone gets no touches, so the listener never runs. The user is told to choose a colour, the controls disappear, and no touch on the theme brings them back. Nothing in the handler asks which background is on screen.

The second fault is in `sampleBitmapColor`, which uses the event's view coordinates directly as bitmap coordinates. Suppose a 1920x1080 bitmap is drawn to fill a 960x540 view and the finger is at (480, 270), the centre of what the user sees. The present lines read bitmap pixel (480, 270), which is a quarter of the way into the picture, while the pixel shown under the finger is around (960, 540). The result is right only if the image happens to be drawn one to one from the corner.

The clamp in the same method hides the opposite case. With a 480-pixel-wide bitmap stretched over a 960-pixel view, a touch at x 900 is forced to column 479, and so is every other touch on the right half. The user slides across different colours and the sample comes from one column all the while.

One remedy is to invert the image matrix of `ivBitmap` and map the touch to a bitmap pixel. That fixes scaling, but it does nothing for the theme layout, which has no single bitmap behind it, and the cast to `BitmapDrawable` would stay a condition. I prefer one rule for both backgrounds: draw the background view into a bitmap of its own size and read the pixel at the touch position. In the first example the snapshot is 960x540 and pixel (480, 270) is what was drawn there, whatever the scale type did.

I take the snapshot on `ACTION_DOWN` and not when the button is pressed. Hiding the panels may cause a new layout pass, so sizes read in the button handler could be stale by the time the finger lands. Capturing at each press means the picture matches what is on screen then, and moves during the gesture only read a pixel. The cost is one view-sized bitmap, which I drop when picking ends.

The sample lines might end up in the snapshot if they sit inside `flMain`, and then the text's own colour could be picked. I make both lines `INVISIBLE` around the draw call and restore their earlier visibility in a `finally`. If they turn out to be siblings above the background, this costs nothing. A failure while drawing is logged as elsewhere in this class and gives no snapshot, which then counts as no colour.

For the image, `ivBitmap` can keep receiving the touches. For the theme layout I would rather not put the listener on `flMain` itself, because a clickable child of the inflated layout would consume the touch first. A transparent view added on top of `flMain` for the duration gets the touch reliably and draws nothing into the snapshot. Its coordinates match those of `flMain` as long as that frame has no padding, which is probably so but has to be checked in the layout.

Removing that overlay from inside its own touch handler needs care. Taking a touched child out of a `ViewGroup` makes the group send it an `ACTION_CANCEL`, which would come straight back into the picking code. So I clear the listener first and only then remove the view. The field that marks picking is cleared in the same place, before the panels are shown.

The sample lines have their own touch listener, and it interferes today. Pressing one during picking starts a drag, and the `ACTION_UP` branch shows both panels while the picker is still armed on the image, so a later touch there changes the colour unexpectedly. While picking is active I return false from the drag listener before anything else. The press then falls through to the background, provided the text views are not clickable, and the colour behind the text can be picked.

Not every touch should produce a colour. A position outside the snapshot or a fully transparent pixel has none; storing a value with zero alpha would make the text vanish. In that case I show the stored colour of the selected line again, and lifting there ends picking without calling `onColorUpdated`. With the 960-pixel view, a release at x 1000 is clamped or read from an unrelated column now; afterwards it keeps the old colour. This gives a way to back out wherever the background leaves room beside it. `ACTION_CANCEL`, ignored at present, does the same.

Two things can happen from outside while picking is active. A newly published state would let `renderPanelVisibility` bring the features panel back over the preview, so its visibility also has to depend on whether picking is running. And `setAppTheme` may hide `ivBitmap` while it holds the listener, which would recreate the very dead end I am fixing, so picking is cancelled before the image goes away. `onDestroyView` has to clear the picking fields as well, or a recreated view would refuse drags.

The five places that switch the two panels as a pair would otherwise gain further copies, so a small helper does it for dragging and picking alike. On a successful pick the colour goes to `onColorUpdated` first and the panels are shown after that, as now. The positive button of the dialog keeps its behaviour, and the settings screen, which opens this fragment through `newInstance()`, needs no change.

A test should cover both backgrounds. With a preview image scaled to half size and painted in distinct quadrants, pressing and lifting at a point should store the colour of the quadrant displayed there. With no preview image, choosing from the theme and tapping should store the theme's colour and leave both panels visible. Further cases should release outside the background and send `ACTION_CANCEL`, checking that the stored colour is unchanged, the text shows it again and the panels are back. A last one should press a sample line during picking and check that its position stays put. These need real drawing, since a test environment that does not render pixels gives an empty snapshot.

@@ -12,7 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextDesignerFragment extends AlrabeeaTimesFragment {
     private static final String TAG = "TextDesignerFragment";
@@ -81,6 +80,17 @@
      * state emissions don't decode the file again.
      */
     private String loadedPreviewPath;
+    /**
+     * View that receives the touches while a colour is picked from the background; null whenever
+     * no pick is running. It is ivBitmap itself, or a transparent view laid over flMain when the
+     * theme layout stands in for the image.
+     */
+    private View colorPickTarget;
+    /**
+     * The background as drawn at the last press of a running pick, in view pixels. Null before the
+     * first press and when the background could not be drawn.
+     */
+    private Bitmap colorPickSnapshot;
 
     /**
      * Line one is td_tv_demo_down1, the id the drag listener checks to decide which line was
@@ -176,9 +186,11 @@
     }
 
     private void renderPanelVisibility(TextDesignerState state) {
+        // The features panel stays hidden during a colour pick, whatever the state says.
+        boolean showFeatures = state.isFeaturesPanelVisible() && colorPickTarget == null;
+        binding.hsvTextFeatures.setVisibility(showFeatures ? View.VISIBLE : View.GONE);
         // The lines spinner uses INVISIBLE rather than GONE, so it keeps its place in the layout
         // while hidden.
-        binding.hsvTextFeatures.setVisibility(state.isFeaturesPanelVisible() ? View.VISIBLE : View.GONE);
         binding.linesSpinnerTextdesign.setVisibility(state.isLinesSpinnerVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -422,6 +434,8 @@
 
         FrameLayout flMain = binding.flMain;
 
+        // A running pick may be listening on the image that is about to disappear.
+        cancelColorPick();
         binding.ivBitmap.setVisibility(View.GONE);
 
         switch (currentTheme) {
@@ -490,6 +504,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
+                    // During a colour pick the lines don't react, so the touch falls through to
+                    // the background and the colour behind the text can be picked.
+                    if (colorPickTarget != null) {
+                        return false;
+                    }
                     switch (event.getAction()) {
                         // Records the view's origin and the finger's raw screen position, hides
                         // the panels while dragging, and selects the touched line by its id.
@@ -498,8 +517,7 @@
                             initialY = v.getTop();
                             downX = event.getRawX();
                             downY = event.getRawY();
-                            binding.llTdEnable.setVisibility(View.GONE);
-                            binding.hsvTextFeatures.setVisibility(View.GONE);
+                            setEditingPanelsVisible(false);
                             viewModel.onLineSelected(v.getId() == R.id.td_tv_demo_down1);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -538,8 +556,7 @@
                             Log.e(TAG, "x " + v.getX() + " ||||| y " + v.getY());
                             Log.e(TAG, "left " + v.getLeft() + " ||||| right " + v.getRight()
                                     + " ||||| top " + v.getTop() + " ||||| bottom " + v.getBottom());
-                            binding.llTdEnable.setVisibility(View.VISIBLE);
-                            binding.hsvTextFeatures.setVisibility(View.VISIBLE);
+                            setEditingPanelsVisible(true);
                             ViewGroup parent2 = (ViewGroup) v.getParent();
                             viewModel.onSavePosition(
                                     v.getLeft(),
@@ -612,52 +629,148 @@
                 .attachAlphaSlideBar(true)
                 .attachBrightnessSlideBar(true)
                 .setBottomSpace(48)
-                .setNeutralButton(getString(R.string.choose_from_theme), (dialogInterface, i) -> {
-                    // The AtomicInteger gives the touch lambda a mutable holder for the sampled
-                    // colour.
-                    AtomicInteger color = new AtomicInteger();
-                    binding.llTdEnable.setVisibility(View.GONE);
-                    binding.hsvTextFeatures.setVisibility(View.GONE);
-                    Toast.makeText(requireContext(), getString(R.string.choose_color), Toast.LENGTH_LONG).show();
-                    ImageView imageView = binding.ivBitmap;
-                    // Eyedropper mode on the preview image: MOVE previews each sampled colour,
-                    // DOWN hides the panels, and UP stores the colour, restores the panels and
-                    // removes this listener, so each press of the button yields one pick.
-                    imageView.setOnTouchListener((v1, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            int pixelColor = sampleBitmapColor(imageView, event);
-                            applySelectedLineColor(pixelColor);
-                            color.set(pixelColor);
-                            viewModel.onColorUpdated(color.get());
-                            binding.llTdEnable.setVisibility(View.VISIBLE);
-                            binding.hsvTextFeatures.setVisibility(View.VISIBLE);
-                            imageView.setOnTouchListener(null);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            binding.llTdEnable.setVisibility(View.GONE);
-                            binding.hsvTextFeatures.setVisibility(View.GONE);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            int pixelColor = sampleBitmapColor(imageView, event);
-                            applySelectedLineColor(pixelColor);
-                            color.set(pixelColor);
-                        }
-                        return true;
-                    });
-                })
+                .setNeutralButton(getString(R.string.choose_from_theme), (dialogInterface, i) -> beginColorPick())
                 .show();
     }
 
-    /**
-     * View coordinates are used as bitmap pixel coordinates without scaling and are clamped into
-     * range; with an 800-pixel-wide bitmap, a touch at x 900 samples column 799 and one at x -5
-     * samples column 0. The cast requires the image's drawable to be a BitmapDrawable.
-     */
-    private int sampleBitmapColor(ImageView imageView, MotionEvent event) {
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        int x = Math.max(0, Math.min((int) event.getX(), bitmap.getWidth() - 1));
-        int y = Math.max(0, Math.min((int) event.getY(), bitmap.getHeight() - 1));
-        return bitmap.getPixel(x, y);
+    private void setEditingPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llTdEnable.setVisibility(visibility);
+        binding.hsvTextFeatures.setVisibility(visibility);
+    }
+
+    /**
+     * Starts eyedropper mode on whichever background is shown. The mode lasts for one gesture, so
+     * each press of the button yields at most one pick.
+     */
+    private void beginColorPick() {
+        if (colorPickTarget != null) {
+            return;
+        }
+        setEditingPanelsVisible(false);
+        Toast.makeText(requireContext(), getString(R.string.choose_color), Toast.LENGTH_LONG).show();
+
+        if (binding.ivBitmap.getVisibility() == View.VISIBLE) {
+            colorPickTarget = binding.ivBitmap;
+        } else {
+            // The overlay keeps clickable views of the theme layout from taking the touch.
+            colorPickTarget = new View(requireContext());
+            binding.flMain.addView(colorPickTarget, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        colorPickTarget.setOnTouchListener((v, event) -> onColorPickTouch(event));
+    }
+
+    private boolean onColorPickTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Captured here and not in beginColorPick, because hiding the panels may have
+                // changed the layout since then.
+                colorPickSnapshot = captureBackground();
+                previewColorAt(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewColorAt(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                Integer picked = previewColorAt(event);
+                if (picked != null) {
+                    viewModel.onColorUpdated(picked);
+                }
+                endColorPick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelColorPick();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves eyedropper mode with the stored colour shown again; does nothing when no pick is
+     * running.
+     */
+    private void cancelColorPick() {
+        if (colorPickTarget == null) {
+            return;
+        }
+        showStoredLineColor();
+        endColorPick();
+    }
+
+    private void endColorPick() {
+        // The listener goes first: removing a touched child makes its parent send it a CANCEL,
+        // which must not come back into onColorPickTouch.
+        colorPickTarget.setOnTouchListener(null);
+        if (colorPickTarget != binding.ivBitmap) {
+            binding.flMain.removeView(colorPickTarget);
+        }
+        colorPickTarget = null;
+        colorPickSnapshot = null;
+        setEditingPanelsVisible(true);
+    }
+
+    /**
+     * Draws the current background into a bitmap of the view's own size, so touch coordinates can
+     * be used as pixel coordinates however the image is scaled. The demo lines are hidden for the
+     * draw call so their text is never sampled. Returns null if nothing could be drawn.
+     */
+    private Bitmap captureBackground() {
+        View background = colorPickTarget == binding.ivBitmap ? binding.ivBitmap : binding.flMain;
+        if (background.getWidth() == 0 || background.getHeight() == 0) {
+            return null;
+        }
+
+        int lineOneVisibility = demoLineOne().getVisibility();
+        int lineTwoVisibility = demoLineTwo().getVisibility();
+        demoLineOne().setVisibility(View.INVISIBLE);
+        demoLineTwo().setVisibility(View.INVISIBLE);
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+            background.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+            return null;
+        } finally {
+            demoLineOne().setVisibility(lineOneVisibility);
+            demoLineTwo().setVisibility(lineTwoVisibility);
+        }
+    }
+
+    /**
+     * Shows the colour under the finger on the selected line and returns it. Where there is no
+     * colour, the stored one is shown instead and null is returned.
+     */
+    private Integer previewColorAt(MotionEvent event) {
+        Integer color = sampleSnapshotColor((int) event.getX(), (int) event.getY());
+        if (color != null) {
+            applySelectedLineColor(color);
+        } else {
+            showStoredLineColor();
+        }
+        return color;
+    }
+
+    /**
+     * Null outside the snapshot and on fully transparent pixels, which would make the text vanish.
+     */
+    private Integer sampleSnapshotColor(int x, int y) {
+        if (colorPickSnapshot == null || x < 0 || y < 0
+                || x >= colorPickSnapshot.getWidth() || y >= colorPickSnapshot.getHeight()) {
+            return null;
+        }
+        int color = colorPickSnapshot.getPixel(x, y);
+        return Color.alpha(color) == 0 ? null : color;
+    }
+
+    private void showStoredLineColor() {
+        TextDesignerState state = viewModel.getState().getValue();
+        if (state == null) {
+            return;
+        }
+        TextDesignerLineState line = state.isLineOneSelected() ? state.getLineOne() : state.getLineTwo();
+        applySelectedLineColor(line.getColor());
     }
 
     /**
@@ -704,6 +817,9 @@
         spinnersInitialized = false;
         dragListenersInitialized = false;
         loadedPreviewPath = null;
+        // A pick cut short by the view going away must not block dragging in the next view.
+        colorPickTarget = null;
+        colorPickSnapshot = null;
         super.onDestroyView();
     }
 }
